Setting a consult from an attribute map is stricter than it needs to be about numbers. The long attributes (consultId, companyId, groupId, userId) only take a Long, and type and typeResponse only take an Integer. Maps built from request parameters or parsed JSON often carry an Integer for an id or a Long for a small code, and today those fail with a ClassCastException. setPrimaryKeyObj has the same problem with an Integer key.

Numeric attributes and the primary key object should accept any Number. A value that does not fit an int attribute should still be rejected rather than silently wrapped.

Today every attribute setter goes into `_attributeSetterBiConsumers` through `_addAttribute`, which casts a typed setter such as the one behind `Consult::setConsultId` to a `BiConsumer<Consult, Object>`. For a long attribute, the method reference is a `BiConsumer<Consult, Long>`. When `setModelAttributes` passes it an Integer, the implicit cast to Long fails with a ClassCastException. The doc comment on `_addAttribute` says exactly that.

The int attributes `type` and `typeResponse` have the mirror problem with a Long. `setPrimaryKeyObj` casts with `(Long)primaryKeyObj`, and its comment states that any other Serializable ends in a ClassCastException there. An Integer key is a perfectly ordinary thing to get from a request, so this is a gap rather than a deliberate contract.

One way to close it is to convert inside `setModelAttributes` by looking at the type of each field. That method only knows names and setters, though, not the field types. Teaching it the types would duplicate what the static block already says.

The registration is the place that knows each attribute's type. So I add two small registration helpers, one taking an `ObjLongConsumer<Consult>` and one taking an `ObjIntConsumer<Consult>`. Each wraps the typed setter in a `BiConsumer<Consult, Object>` that reads the value as a Number and hands it to `_addAttribute`. The static block then registers consultId, companyId, groupId, userId and type, and separately typeResponse, through these helpers.

The names and the order of the `_addAttribute` calls stay exactly as they are. The LinkedHashMaps therefore keep the same keys in the same order. The getters are the same method references, so `getModelAttributes` still boxes type as an Integer and ids as Longs. Both imports come from java.util.function, next to the existing BiConsumer and Function.

The long helper widens with `longValue()`. The int helper could simply call `intValue()`, but a Long of 3000000000 would then wrap to a negative type code without any warning. Instead it narrows with `Math.toIntExact` over `longValue()`, which throws an ArithmeticException for anything outside the int range.

A Double is truncated by `longValue()`, so 2.0 sets 2 and 2.5 also sets 2. That is the ordinary Number contract, and I accept it rather than inventing a stricter check. A value that is not a Number, such as the String "2", still fails with a ClassCastException, now at the cast to Number. A null still fails with a NullPointerException, as it did when the Long was unboxed. `setPrimaryKeyObj` becomes `((Number)primaryKeyObj).longValue()`, and its comment changes to say that any Number is accepted.

Two examples show the difference. `setModelAttributes` with consultId mapped to Integer 42 and type mapped to Long 2 currently throws a ClassCastException on consultId. After the change it leaves the consult with consultId 42 and type 2, and a snapshot taken afterwards holds Long 42 and Integer 2. `setPrimaryKeyObj(Integer.valueOf(7))` throws today and gives a primary key of 7 afterwards.

The doc comment on `_addAttribute` uses `BiConsumer<Consult, Long>` as its example, which would no longer describe any registered setter. I switch the example to `BiConsumer<Consult, String>` and note that numeric attributes go through the new helpers. The service's construction of `new ConsultImpl()` is untouched. `clone` and `cloneWithOriginalValues` feed maps produced by `getModelAttributes`, which already hold Long and Integer values, so they behave as before.

A test should cover several cases:
- An Integer for each long attribute and a Long for both int attributes are accepted and give the expected field values.
- A Long beyond the int range for type raises an ArithmeticException and leaves the earlier attributes set.
- A String for consultId still raises a ClassCastException.
- `setPrimaryKeyObj` accepts both Integer and Long.
- The key order of `getModelAttributes` is unchanged.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
 
 /**
  * A row of lportal_contact, a field a column. The values as last loaded or saved are kept apart
@@ -165,8 +167,9 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Expects a Long. Any other Serializable ends in a ClassCastException at this cast.
-		_consultId = (Long)primaryKeyObj;
+		// Accepts any Number, so an Integer key works as well as a Long. Any other Serializable
+		// ends in a ClassCastException at this cast.
+		_consultId = ((Number)primaryKeyObj).longValue();
 	}
 
 	@Override
@@ -659,9 +662,39 @@
 	}
 
 	/**
-	 * The unchecked cast lets a typed setter such as BiConsumer<Consult, Long> sit in the map of
+	 * Registers an int attribute whose setter takes any Number. The value is narrowed exactly, so
+	 * a Long of 2 sets 2, and a value outside the int range fails with an ArithmeticException
+	 * instead of wrapping around.
+	 */
+	private static void _addIntAttribute(
+		String name, Function<Consult, Object> getterFunction,
+		ObjIntConsumer<Consult> setter) {
+
+		_addAttribute(
+			name, getterFunction,
+			(Consult consult, Object value) -> setter.accept(
+				consult, Math.toIntExact(((Number)value).longValue())));
+	}
+
+	/**
+	 * Registers a long attribute whose setter takes any Number, so an Integer id in the map is
+	 * widened instead of failing the cast to Long.
+	 */
+	private static void _addLongAttribute(
+		String name, Function<Consult, Object> getterFunction,
+		ObjLongConsumer<Consult> setter) {
+
+		_addAttribute(
+			name, getterFunction,
+			(Consult consult, Object value) -> setter.accept(
+				consult, ((Number)value).longValue()));
+	}
+
+	/**
+	 * The unchecked cast lets a typed setter such as BiConsumer<Consult, String> sit in the map of
 	 * Object setters. A value of the wrong type then fails with a ClassCastException only when the
-	 * setter runs, for example inside setModelAttributes.
+	 * setter runs, for example inside setModelAttributes. Numeric attributes go through the
+	 * helpers above, which accept any Number.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> void _addAttribute(
@@ -689,14 +722,14 @@
 		// such as type for the column type_, because the service looks attributes up by that
 		// derived name. An attribute that matches no column is never written, and a column that
 		// matches no attribute is written as null.
-		_addAttribute("consultId", Consult::getConsultId, Consult::setConsultId);
-		_addAttribute("companyId", Consult::getCompanyId, Consult::setCompanyId);
-		_addAttribute("groupId", Consult::getGroupId, Consult::setGroupId);
-		_addAttribute("userId", Consult::getUserId, Consult::setUserId);
+		_addLongAttribute("consultId", Consult::getConsultId, Consult::setConsultId);
+		_addLongAttribute("companyId", Consult::getCompanyId, Consult::setCompanyId);
+		_addLongAttribute("groupId", Consult::getGroupId, Consult::setGroupId);
+		_addLongAttribute("userId", Consult::getUserId, Consult::setUserId);
 		_addAttribute("userName", Consult::getUserName, Consult::setUserName);
 		_addAttribute("createDate", Consult::getCreateDate, Consult::setCreateDate);
 		_addAttribute("modifiedDate", Consult::getModifiedDate, Consult::setModifiedDate);
-		_addAttribute("type", Consult::getType, Consult::setType);
+		_addIntAttribute("type", Consult::getType, Consult::setType);
 		_addAttribute("name", Consult::getName, Consult::setName);
 		_addAttribute("surname", Consult::getSurname, Consult::setSurname);
 		_addAttribute("phone", Consult::getPhone, Consult::setPhone);
@@ -714,7 +747,7 @@
 		_addAttribute("subject", Consult::getSubject, Consult::setSubject);
 		_addAttribute("query", Consult::getQuery, Consult::setQuery);
 		_addAttribute("attached", Consult::getAttached, Consult::setAttached);
-		_addAttribute("typeResponse", Consult::getTypeResponse, Consult::setTypeResponse);
+		_addIntAttribute("typeResponse", Consult::getTypeResponse, Consult::setTypeResponse);
 		_addAttribute("dataResponse", Consult::getDataResponse, Consult::setDataResponse);
 		_addAttribute("phoneResponse", Consult::getPhoneResponse, Consult::setPhoneResponse);
 		_addAttribute("mailResponse", Consult::getMailResponse, Consult::setMailResponse);
